The daily profit row gives no sign when its text does not fit. In a narrow row the amount runs past the right edge, so the digits that remain read like a complete, smaller figure. A date longer than the fixed date column runs into the bar and is painted over.

Please make the row cope with this. An amount that lacks room should stay readable in full, at a smaller size, as far as that is sensible. Any amount or date that still has to be shortened must visibly look shortened. Rows whose texts already fit must look exactly as they do today.

The drawing code reserves room for the bar by taking the date column and the amount's width, with its 10 dp margin, off the view width, and it holds the result at zero with Math.max. That keeps the bar from getting a negative length, but it also hides the only signal that the row is too narrow. The amount is still drawn at full size 5 dp past the bar's end, whether or not the view reaches that far.

For a money figure that is the worst way to fail. A label cut in half looks broken, whereas a number that loses its last digits looks like another valid number. The callers pass the output of NumberUtils.zeroFill, so the text is probably a plain decimal string and its leading digits alone would pass for a real profit. The date has a milder form of the same fault: it is drawn with no limit, while the bar starts at a position derived from a ten-character pattern, so a longer date ends up under the bar.

Take density 1 with a pattern width of 70, so left is 80, and an amount 12345.67 that measures 50 at the normal size of 13. In a view 130 wide the bar space comes out as minus 10 and is held at zero, so the amount starts at 85 and wants to end at 135, five pixels too far. With the new lines the room is 45. If widths shrink in proportion to the size, the text measures about 46 at 12 and about 42 at 11, so it is drawn whole at 11. In a view 110 wide the room is only 25. Today roughly the first four digits show and read as 1234. Under the new lines even size 9 needs about 35, so the text is cut to something like 123 followed by an ellipsis, which nobody takes for the full amount.

I considered only adding the ellipsis, which is less code, but losing digits should be the last resort when slightly smaller text would show them all. Shrinking without a floor is no good either, because the figure ends up unreadable. So the amount steps down by 1 dp at a time to 9 dp and is cut only after that. I prefer steps to one computed scale factor because text width need not follow size exactly, and a factor that misses by a fraction would trigger a needless cut.

I shrink only the amount, not the whole row. The left edge of the bar comes from the pattern measured at the normal size, and that is what lines up the bars of stacked rows. The measurement therefore has to happen before the size changes. The paint is shared between draws, but each draw sets it back to 13 dp before the date, so a reduced size cannot leak into the next one. The baseline offset uses the paint's current text size, so a smaller amount stays vertically centred.

The date must be drawn after left is known, because left is its limit. I use the full column including its 10 dp gap and not the bare pattern width, so a date that merely reaches into the gap without touching the bar looks the same as now. A date such as 2017-01-01 08:30 would measure about 112 in the example above, well past 80, and it now ends in an ellipsis before the bar.

Rows that fit must not change. Whenever the bar space is positive, the bar ends at least the amount's width plus 10 dp before the view's edge, so after the 5 dp offset there are still 5 dp to spare, and neither the shrinking nor the cutting applies. An empty text needs its own check, since in a view narrower than the date column the room is negative and an empty amount would otherwise turn into a lone ellipsis. If there is not even space for the ellipsis, it is drawn anyway and clipped, which still cannot be mistaken for a number.

A test should pin down the text and size that reach the canvas: unchanged at 13 dp in a wide view, whole but smaller in a slightly narrow one, and ending in an ellipsis at 9 dp in a very narrow one. It should also cover a ten-character date left untouched, an overlong date cut before the bar, an empty amount in a tiny view, and a wide draw following a narrow one, to prove that the size is restored.

@@ -1,7 +1,9 @@
 /*
  * Draws one row: the date at the left, a bar whose length is a percentage of the space left
  * between a fixed date column and the amount text, and the amount just past the bar's end in the
- * bar colour. init() stores and clamps the values and invalidates; measuring sets a default
+ * bar colour. Text that lacks room never just stops: a long date ends in an ellipsis, an amount is
+ * first drawn smaller and only then cut, also with an ellipsis.
+ * init() stores and clamps the values and invalidates; measuring sets a default
  * height.
  */
 package com.telratro.myfund.view;
@@ -17,6 +19,11 @@
  * 每日收益条：左边日期，中间按比例的彩色条，条后是收益金额
  */
 public class ProfitProgerssBar extends View {
+
+    /** Marks a text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Smallest text size, in dp, to which an amount is reduced before it is cut. */
+    private static final int MIN_AMOUNT_SIZE = 9;
 
     private String date = "";
     private String amount = "";
@@ -66,10 +73,10 @@
         float cy = getHeight() / 2f;
         paint.setTextSize(13 * density);
         paint.setColor(Color.parseColor("#666666"));
-        canvas.drawText(date, 0, cy + paint.getTextSize() / 3, paint);
         // The bar starts after the width of a ten-character date pattern plus 10 dp, not after the
-        // actual date, so bars in stacked rows line up.
+        // actual date, so bars in stacked rows line up. A date that would reach the bar is cut.
         float left = paint.measureText("0000-00-00") + 10 * density;
+        canvas.drawText(cutToFit(date, left), 0, cy + paint.getTextSize() / 3, paint);
         float amountWidth = paint.measureText(amount) + 10 * density;
         float barMax = Math.max(0, getWidth() - left - amountWidth);
         // For example, a width of 300 with left at 80 and an amount width of 60 leaves 160 px;
@@ -77,6 +84,27 @@
         float right = left + barMax * progress / 100f;
         paint.setColor(color);
         canvas.drawRect(left, cy - 6 * density, right, cy + 6 * density, paint);
-        canvas.drawText(amount, right + 5 * density, cy + paint.getTextSize() / 3, paint);
+        // In a narrow row the amount may not fit even without a bar. Digits lost at the edge would
+        // read as a smaller amount, so reduce the text first and mark it if it still has to be cut.
+        float amountLeft = right + 5 * density;
+        float room = getWidth() - amountLeft;
+        float minSize = MIN_AMOUNT_SIZE * density;
+        while (paint.getTextSize() > minSize && paint.measureText(amount) > room) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - density));
+        }
+        canvas.drawText(cutToFit(amount, room), amountLeft, cy + paint.getTextSize() / 3, paint);
+    }
+
+    /**
+     * Returns the text itself if it fits the room at the current text size, otherwise its leading
+     * characters that fit together with a closing ellipsis.
+     */
+    private String cutToFit(String text, float room) {
+        if (text.length() == 0 || paint.measureText(text) <= room) {
+            return text;
+        }
+        float rest = Math.max(0, room - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, rest, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
